In `ResourceLoader`, `loadResourceObject` carries two near-identical branches, one for tree-code mode and one for parent mode. Both check the cache, rebuild the node, test for a leaf and test for cached children. The callback-then-FINISH sequence is also repeated in several places across the class.

The copies have already drifted apart. A load answered from the database reaches FINISH only when a callback is attached, while memory and network results always do. Parent mode also logs the wrong code.

The load decision should be written once. Every concluded load should reach FINISH whether or not a callback is set. In parent mode, the remembered child code should be updated the same way. The log lines should name the code that is actually looked up.

`loadResourceObject` decides between three sources: the updater's in-memory tree, the database cache, and a network request. After the memory shortcut it splits on `mHasTreecode`. The two halves do almost the same thing. Each asks `isResourceCached` for one code and builds a `ResourceObject` from the database. Each derives `haschild` from `isLeaf()`, checks `getAllChilds()` for null and size, and then either answers or sets `request = true`. Only three things differ between them. The first is the code looked up: `mTreeCode` or `mPtreeCode`. The second is what a cached leaf means: a success in tree-code mode and a failure in parent mode. The third is what gets reported when children are cached: the node itself, or its first child rebuilt from the database.

The duplication has already let the branches drift. In parent mode the "childs is cached" and "childs do not cached" logs print `mTreeCode`. On a fresh parent-mode loader that value is empty or null, because the constructor only enters parent mode when the tree code is empty. The log therefore names nothing useful. The tree-code branch logs the code it actually looked up.

The more important drift concerns the state. Every database-answered path has the same shape: `if (mCallback != null) { callback; mState = FINISH; }`. The FINISH transition sits inside the null check. The memory-hit path and all three outcomes in `onProtocolResult` do it the other way round, calling back if there is a callback and setting FINISH unconditionally. `removeCallback`'s own comment promises that results still move `mState` to FINISH after removal. That is true for memory and network results but false for cached ones. A loader without a callback that is answered from the database stays IDLE, even though it has done its work.

I want one small helper that delivers a result. It invokes the callback if one is set and then sets `mState = FINISH`, matching the memory and network paths and the `removeCallback` comment. With it, the memory hit, the cached outcomes and the three network outcomes all read as a single call. The duplicated `getAllChilds() != null && getAllChilds().size() > 0` test appears twice in the load method and once in `onProtocolResult`. It becomes a second helper that answers whether a node has at least one child.

For the load method, I considered keeping two branches and only swapping in the helpers. That would still leave the cache, leaf and children ladder written twice, and the ladder is exactly where the drift happened. The three real differences are small enough to express inline, so I plan one linear sequence of early returns. First, parent mode with an empty `mPtreeCode` fails at once with a null object, as today. Then the lookup code is `mHasTreecode ? mTreeCode : mPtreeCode`. An uncached lookup code triggers `loadResourceObjectWithoutCache` and returns. A cached leaf finishes with `RESULT_OK` in tree-code mode and `RESULT_FAILED` in parent mode, in both cases carrying the rebuilt node, exactly as the two old leaf branches did. A non-leaf without children requests from the network. Otherwise tree-code mode reports the node, and parent mode stores the first child's code in `mTreeCode` and reports a freshly built `ResourceObject` for it.

Early returns also remove the `request` flag and the `haschild` local. Nothing else read them. Returning right after `loadResourceObjectWithoutCache` keeps the old order, in which the request was the last thing the method did.

Behaviour changes in one respect, and the task names it. Suppose the callback is null and the result is answered from the database. Today `mState` stays IDLE, and in parent mode `mTreeCode` is not touched, because the assignment also sat inside the `mCallback != null` block. Afterwards `mState` becomes FINISH, and in parent mode `mTreeCode` takes the first child's code. The second point matters a little: when the updater is running, the memory lookup at the top of `loadResourceObject` uses `mTreeCode`. A later call can then find the child in memory. This matches what happens today when a callback is attached, which I take to be the intended behaviour. Nothing else changes with a callback attached: the same result codes and the same objects are delivered in the same order relative to the state change.

Take an example in tree-code mode with code "A". The code is cached, it is not a leaf, and it has two cached children. With a callback attached, the present lines call back with `RESULT_OK` and the node for "A", then set FINISH. The new lines do the same. Without a callback, the present lines leave the state at IDLE and the new lines set FINISH. If "A" were a cached non-leaf with no children, both versions send a request for "A" and end in LOADING.

Now an example in parent mode. The tree code is empty and the parent is "P". "P" is cached, not a leaf, and its first child is "P1". With a callback attached, both versions set `mTreeCode` to "P1" and call back with `RESULT_OK` and a `ResourceObject` built for "P1". `mHasTreecode` stays false in both, so a later load still starts from "P". The old comment about that stays correct, and I keep it next to the assignment. If "P" is a cached leaf, both versions report `RESULT_FAILED` with the node for "P". The log for the cached-children case now reads "tree code: P'childs is cached!!" instead of printing the empty tree code. On the parent-mode cache path there is also a new "is cached" line, which previously appeared only in tree-code mode.

In `onProtocolResult`, the tail becomes three calls to the delivery helper. Tree-code mode forwards `mErrCode` unchanged. Parent mode with children switches to the first child, sets `mHasTreecode = true` and reports `RESULT_OK`. Otherwise it reports `RESULT_FAILED` with whatever object came back, possibly null. The old nested `if` inside `else` flattens to an `else if`. The null check on `resourceObject` stays in the condition, ahead of the child test, so a failed request still cannot dereference null. The caching and tag-saving code above it stays as it is.

The state comments need a look. The `LOADING` comment says it is set only by `loadResourceObjectWithoutCache`, which remains true. The `removeCallback` comment now becomes true for every path, so it needs no change. The comment describing the two modes moves to the merged sequence and is rephrased around the looked-up code. I keep the note that a node counts as having children unless its isleaf value is exactly "T", since the helpers do not change how `isLeaf()` is read.

A test should pin down the state transition without a callback. It should build a loader for a code already in the database, call `loadResourceObject` without setting a callback, and assert that `getLoadingState()` returns FINISH. It should also check the parent-mode contract: with a cached parent whose first child is known, the callback receives `RESULT_OK` and a node whose tree code is that child's. A cached leaf parent should yield `RESULT_FAILED`. Finally, an empty parent code in parent mode should yield `RESULT_FAILED` with a null object and no network request.

`getAllFiltersTreeCode`, `loadResourceObjectFromMem`, `isResourceCached` and `updateResourceTag` keep their current code, and no public signature changes. The helpers are private and sit next to `setCallback`, where the callback field is managed.

@@ -200,89 +200,51 @@
         if (isUpdating) {
             resObj = loadResourceObjectFromMem(mContext, mTreeCode);
             if (resObj != null) {
-                if (mCallback != null) {
-                    mCallback.onResourceDownloadFinish(RESULT_OK, resObj);
-                }
-                mState = FINISH;
+                notifyFinish(RESULT_OK, resObj);
                 return;
             }
         }
 
-        boolean request = false;
-        boolean haschild;
-
-        // Parent mode. A cached non-leaf parent with cached children yields its first child,
-        // rebuilt from the database. A leaf parent fails, since it has no child to pick. An
-        // uncached parent, or one without cached children, triggers a network request for the
-        // parent.
-        if (!mHasTreecode) {
-            if (!TextUtils.isEmpty(mPtreeCode)) {
-                if (isResourceCached(mPtreeCode)) {
-                    resObj = new ResourceObject(mPtreeCode, mContext);
-                    // A node counts as having children unless its isleaf value is exactly "T".
-                    haschild = resObj.getResData().isLeaf() ? false : true;
-                    if (haschild) {
-                        if (resObj.getAllChilds() != null && resObj.getAllChilds().size() > 0) {
-                            LOG.D(TAG, "tree code: " + mTreeCode + "'childs is cached!!");
-                            if (mCallback != null) {
-                                // mTreeCode now holds the child's code, but mHasTreecode stays
-                                // false, so a later load still starts from the parent.
-                                mTreeCode = resObj.getChild(0).getTreeCode();
-                                mCallback.onResourceDownloadFinish(RESULT_OK, new ResourceObject(mTreeCode, mContext));
-                                mState = FINISH;
-                            }
-                        } else {
-                            LOG.D(TAG, "tree code: " + mTreeCode + "'childs do not cached!!");
-                            request = true;
-                        }
-                    } else {
-                        if (mCallback != null) {
-                            mCallback.onResourceDownloadFinish(RESULT_FAILED, resObj);
-                            mState = FINISH;
-                        }
-                    }
-                } else {
-                    request = true;
-                }
-            } else {
-                // Neither code was given, so the load fails at once with a null object.
-                if (mCallback != null) {
-                    mCallback.onResourceDownloadFinish(RESULT_FAILED, resObj);
-                    mState = FINISH;
-                }
-            }
+        // Parent mode without a parent code: neither code was given, so the load fails at once
+        // with a null object.
+        if (!mHasTreecode && TextUtils.isEmpty(mPtreeCode)) {
+            notifyFinish(RESULT_FAILED, resObj);
+            return;
+        }
+
+        // The node looked up is the target itself in tree-code mode and its parent in parent
+        // mode. An uncached node, or a non-leaf without cached children, is fetched from the
+        // network so that its children arrive.
+        String lookupCode = mHasTreecode ? mTreeCode : mPtreeCode;
+        if (!isResourceCached(lookupCode)) {
+            loadResourceObjectWithoutCache();
+            return;
+        }
+
+        LOG.D(TAG, "tree code: " + lookupCode + " is cached!!");
+        resObj = new ResourceObject(lookupCode, mContext);
+        // A node counts as having children unless its isleaf value is exactly "T".
+        if (resObj.getResData().isLeaf()) {
+            // A cached leaf is the answer in tree-code mode, but a leaf parent has no child to
+            // pick, so parent mode fails.
+            notifyFinish(mHasTreecode ? RESULT_OK : RESULT_FAILED, resObj);
+            return;
+        }
+
+        if (!hasChildren(resObj)) {
+            LOG.D(TAG, "tree code: " + lookupCode + "'childs do not cached!!");
+            loadResourceObjectWithoutCache();
+            return;
+        }
+
+        LOG.D(TAG, "tree code: " + lookupCode + "'childs is cached!!");
+        if (mHasTreecode) {
+            notifyFinish(RESULT_OK, resObj);
         } else {
-            // Tree-code mode: a cached leaf, or a cached non-leaf with at least one cached child,
-            // is answered from the database; a non-leaf without cached children is fetched again
-            // so that its children arrive.
-            if (isResourceCached(mTreeCode)) {
-                LOG.D(TAG, "tree code: " + mTreeCode + " is cached!!");
-                resObj = new ResourceObject(mTreeCode, mContext);
-                haschild = resObj.getResData().isLeaf() ? false : true;
-                if (haschild) {
-                    if (resObj.getAllChilds() != null && resObj.getAllChilds().size() > 0) {
-                        LOG.D(TAG, "tree code: " + mTreeCode + "'childs is cached!!");
-                        if (mCallback != null) {
-                            mCallback.onResourceDownloadFinish(RESULT_OK, resObj);
-                            mState = FINISH;
-                        }
-                    } else {
-                        LOG.D(TAG, "tree code: " + mTreeCode + "'childs do not cached!!");
-                        request = true;
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onResourceDownloadFinish(RESULT_OK, resObj);
-                        mState = FINISH;
-                    }
-                }
-            } else {
-                request = true;
-            }
-        }
-
-        if (request) {
-            loadResourceObjectWithoutCache();
+            // mTreeCode now holds the child's code, but mHasTreecode stays false, so a later
+            // load still starts from the parent.
+            mTreeCode = resObj.getChild(0).getTreeCode();
+            notifyFinish(RESULT_OK, new ResourceObject(mTreeCode, mContext));
         }
     }
 
@@ -387,28 +349,14 @@
         }
 
         if (mHasTreecode) {
-            if(mCallback != null) {
-                mCallback.onResourceDownloadFinish(mErrCode,
-                        resourceObject);
-            }
-            mState = FINISH;
+            notifyFinish(mErrCode, resourceObject);
+        } else if (resourceObject != null && hasChildren(resourceObject)) {
+            ResourceObject resObj = resourceObject.getChild(0);
+            mTreeCode = resObj.getTreeCode();
+            mHasTreecode = true;
+            notifyFinish(RESULT_OK, resObj);
         } else {
-            if (resourceObject != null && resourceObject.getAllChilds() != null
-                    && resourceObject.getAllChilds().size() > 0) {
-                ResourceObject resObj = resourceObject.getChild(0);
-                mTreeCode = resObj.getTreeCode();
-                mHasTreecode = true;
-                if (mCallback != null) {
-                    mCallback.onResourceDownloadFinish(RESULT_OK, resObj);
-                }
-                mState = FINISH;
-            } else {
-                if (mCallback != null) {
-                    mCallback.onResourceDownloadFinish(RESULT_FAILED,
-                            resourceObject);
-                }
-                mState = FINISH;
-            }
+            notifyFinish(RESULT_FAILED, resourceObject);
         }
     }
 
@@ -417,6 +365,21 @@
     }
 
     /**
+     * Delivers a result to the callback, if one is set, and marks the loader FINISH either way.
+     */
+    private void notifyFinish(int result, ResourceObject resObj) {
+        if (mCallback != null) {
+            mCallback.onResourceDownloadFinish(result, resObj);
+        }
+        mState = FINISH;
+    }
+
+    // true when resObj has at least one child
+    private static boolean hasChildren(ResourceObject resObj) {
+        return resObj.getAllChilds() != null && resObj.getAllChilds().size() > 0;
+    }
+
+    /**
      * After removal, results still move mState to FINISH but are not delivered to anyone.
      */
     public void removeCallback() {
